Building an ErrorResumeFunction today means passing a bare number and an untyped object. The number means something different for each of attachCompleter, accept, apply and onActivityResult. A wrong number or object compiles, and usually fails only when the callback fires. I want a clearly named way to create an instance for each behaviour those four callbacks offer. Each should ask for the type of object that behaviour needs and leave the caller no number to choose. The switches should also read without a lookup of what each number means. Existing callers that pass numbers must compile and behave exactly as they do now.

The class is one object that plays many callback roles, and everything it knows about its role is the pair kind and target. The constructor takes an int and an Object, stores both and checks nothing. So the choice of behaviour is made where the instance is built, but whether that choice makes sense only shows when a callback runs and casts target.

The number is also not one shared numbering. The comment on kind says that each switching method numbers its cases on its own, and the switches bear that out. Kind 0 means the torch in attachCompleter, the impression log in accept, the ad favorite mapper in apply and the food results grid in onActivityResult. Someone reading a constructor call has to know which interface the instance is passed as, then find the matching switch, to learn what 0 stands for.

onActivityResult makes this worse, because its single explicit case is 10 and everything else falls to the default. Say I build an instance with kind 1 and an IdentityCheckDialogFragment, guessing that the identity check is the second case. It compiles. When the result arrives, the switch goes to default, casts the fragment to FoodResultsGridFragment and throws ClassCastException. Nothing at the construction site hints that 10 was needed.

attachCompleter has the same trap. With kind 0 and a TorchTask, the first branch runs and the method returns "EnableTorchInternal". With kind 1 and the same TorchTask, the default branch casts it to ArticleMessagingClickListener and throws. In apply a slip can be quieter still: kinds 0 to 5 all take a Function1, so passing 2 where 3 is meant sends the function through MessageComplaintAPIServiceImpl instead of ProfileAPIServiceImpl, with no cast to stop it.

The cure is to let the construction site say what it wants. I give the class one static factory per switched behaviour, thirteen in all: two for attachCompleter, two for accept, seven for apply and two for onActivityResult. Each declares the target type its branch casts to and supplies the number itself. forIdentityCheckResult takes an IdentityCheckDialogFragment and builds the instance with 10, so the failing example cannot be written that way, and handing it a food results fragment is a compile error.

For the six response mappers the parameter type cannot tell them apart, since each takes a Function1. There the gain is the name: forProfileResponse builds kind 3 and forMessageComplaintResponse builds kind 2, and a mix-up shows in the call itself. I leave Function1 raw in those signatures, as the casts in apply already do, because the class makes no promise about the argument or result types.

The numbers move into private constants, prefixed by the callback that reads them: ATTACH, ACCEPT, APPLY and RESULT. The prefix matters because the values collide; ATTACH_ENABLE_TORCH and APPLY_AD_FAVORITE are both 0 and must not look interchangeable. Private is enough, since callers who want a name have the factories. Publishing the constants would only invite new untyped constructor calls.

An enum in place of the int would be tidier on paper, but kind is a public final int and the constructor takes an int, so swapping the type would break callers. I know of one that passes 0 and a source object to the constructor and hands the result to CompleterHost.getFuture. Renumbering so that every behaviour has a distinct value fails for the same reason: that 0 has to go on meaning the torch branch.

Checking target inside the constructor is the other tempting route, and it does not work. The constructor cannot know which callback will be invoked, so kind 0 with any of several target types may be right. It would also turn a failure that happens at callback time into one at construction time for code that runs today. The constructor therefore stays public and unchecked, with a comment that points to the factories.

The default branches need care. In all four switches, any number without a case of its own lands in default, and existing callers may lean on that with values I do not know. I put the named constant's label directly above default, so the intended value is written down while every other number still arrives at the same place. An instance built with kind 7 and a DeviceModelUpdaterAPIServiceImpl still goes to mapError, just as one from forDeviceModelUpdateError, which uses 6, does.

That means choosing a number for each default behaviour. I take the next free one for attachCompleter, accept and apply, which gives 1, 1 and 6. For onActivityResult I take 0, because the present comment already names 0 as one of the kinds that go to the food results grid. Identity check keeps 10. None of these values changes what any existing instance does.

The factories return ErrorResumeFunction itself rather than the single interface each role serves. A narrower type would also stop a torch instance from being passed where a mapper is expected, which is tempting. But the result should fit wherever a constructor call fits today, and some code does work through the class: the camera idle listener casts its listener to ErrorResumeFunction and reads target as an AdListMapFragmentImpl. So that kind of misuse stays possible, and I accept it for now.

That listener also shows a use with no switch behind it, where the instance just carries its target. It gets no factory, and neither do the callbacks that ignore kind, because there is no number to get wrong there. The constructor's comment says so, so nobody hunts for a missing name. The comments that speak of kind 0, non-zero kinds and kind 10 need rewording to use the names, and they should still say that unmatched numbers share the default.

A test should pin both halves. For each factory it checks that kind holds the expected number and target is the very object passed in: 10 for forIdentityCheckResult, 0 for forFoodResults, 5 for forSavedLocationResponse. For the old path it keeps a few raw constructor calls, such as kind 0 with a torch task returning "EnableTorchInternal" and an unlisted number reaching the default branch. Moving call sites over to the factories can follow separately, since nothing forces it.

@@ -64,9 +64,31 @@
 public final class ErrorResumeFunction implements Mapper, Callback, ResultCallback, com.batch.android.a1.c_2, z_2.a_2,
         PlayerHost.Listener, ListenerRegistrar, Filter, Observer, ConsumerFilter, ClickListeners.Listener,
         ActivityResultListener, SwipeRefreshLayout.OnRefreshListener {
+    // Kinds read by attachCompleter. The values of different callbacks overlap, so a constant is
+    // only meaningful for the callback named by its prefix.
+    private static final int ATTACH_ENABLE_TORCH = 0;
+    private static final int ATTACH_SURFACE_CLOSE = 1;
+
+    // Kinds read by accept.
+    private static final int ACCEPT_IMPRESSION_LOG = 0;
+    private static final int ACCEPT_ACTIVITY_HISTORY = 1;
+
+    // Kinds read by apply.
+    private static final int APPLY_AD_FAVORITE = 0;
+    private static final int APPLY_CONVERSATIONS_OVERVIEW = 1;
+    private static final int APPLY_MESSAGE_COMPLAINT = 2;
+    private static final int APPLY_PROFILE = 3;
+    private static final int APPLY_GEOLOCATION = 4;
+    private static final int APPLY_SAVED_LOCATION = 5;
+    private static final int APPLY_DEVICE_MODEL_ERROR = 6;
+
+    // Kinds read by onActivityResult.
+    private static final int RESULT_FOOD_RESULTS = 0;
+    private static final int RESULT_IDENTITY_CHECK = 10;
+
     /**
-     * Each switching method numbers its cases on its own. onActivityResult checks only for kind
-     * 10, while the other switches use cases starting at 0.
+     * Each switching method numbers its cases on its own, see the constants above. A number that
+     * has no case in the method being called selects that method's default branch.
      */
     public final int kind;
     /**
@@ -76,16 +98,86 @@
      */
     public final Object target;
 
+    /**
+     * Stores both values unchecked. Prefer the factories below for attachCompleter, accept, apply
+     * and onActivityResult: they pick the kind and fix the type of target. Callbacks that ignore
+     * kind, and instances that only carry a target, have no factory and are built here.
+     */
     public ErrorResumeFunction(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
     }
 
+    /** For attachCompleter: enables the torch if there is one and completes the handle. */
+    public static ErrorResumeFunction forTorchEnable(CapturePipeline.TorchTask torchTask) {
+        return new ErrorResumeFunction(ATTACH_ENABLE_TORCH, torchTask);
+    }
+
+    /** For attachCompleter: stores the handle as the listener's completer. */
+    public static ErrorResumeFunction forSurfaceClose(ArticleMessagingClickListener listener) {
+        return new ErrorResumeFunction(ATTACH_SURFACE_CLOSE, listener);
+    }
+
+    /** For accept: logs whether the impression was already made. */
+    public static ErrorResumeFunction forImpressionLog(ImpressionItem impressionItem) {
+        return new ErrorResumeFunction(ACCEPT_IMPRESSION_LOG, impressionItem);
+    }
+
+    /** For accept: hands each event to the activity history fragment. */
+    public static ErrorResumeFunction forActivityHistoryEvents(ActivityHistoryFragment fragment) {
+        return new ErrorResumeFunction(ACCEPT_ACTIVITY_HISTORY, fragment);
+    }
+
+    /** For apply: maps an ad favorite response. */
+    public static ErrorResumeFunction forAdFavoriteResponse(Function1 mapper) {
+        return new ErrorResumeFunction(APPLY_AD_FAVORITE, mapper);
+    }
+
+    /** For apply: maps a conversations overview response. */
+    public static ErrorResumeFunction forConversationsOverviewResponse(Function1 mapper) {
+        return new ErrorResumeFunction(APPLY_CONVERSATIONS_OVERVIEW, mapper);
+    }
+
+    /** For apply: maps a message complaint response. */
+    public static ErrorResumeFunction forMessageComplaintResponse(Function1 mapper) {
+        return new ErrorResumeFunction(APPLY_MESSAGE_COMPLAINT, mapper);
+    }
+
+    /** For apply: maps a profile response. */
+    public static ErrorResumeFunction forProfileResponse(Function1 mapper) {
+        return new ErrorResumeFunction(APPLY_PROFILE, mapper);
+    }
+
+    /** For apply: maps a geolocation response. */
+    public static ErrorResumeFunction forGeolocationResponse(Function1 mapper) {
+        return new ErrorResumeFunction(APPLY_GEOLOCATION, mapper);
+    }
+
+    /** For apply: maps a saved location response. */
+    public static ErrorResumeFunction forSavedLocationResponse(Function1 mapper) {
+        return new ErrorResumeFunction(APPLY_SAVED_LOCATION, mapper);
+    }
+
+    /** For apply: maps a Throwable with the updater service's error mapper. */
+    public static ErrorResumeFunction forDeviceModelUpdateError(DeviceModelUpdaterAPIServiceImpl service) {
+        return new ErrorResumeFunction(APPLY_DEVICE_MODEL_ERROR, service);
+    }
+
+    /** For onActivityResult: hands a Map to the food results grid. */
+    public static ErrorResumeFunction forFoodResults(FoodResultsGridFragment fragment) {
+        return new ErrorResumeFunction(RESULT_FOOD_RESULTS, fragment);
+    }
+
+    /** For onActivityResult: hands an ActivityResult to the identity check dialog. */
+    public static ErrorResumeFunction forIdentityCheckResult(IdentityCheckDialogFragment fragment) {
+        return new ErrorResumeFunction(RESULT_IDENTITY_CHECK, fragment);
+    }
+
     @Override
     public final Object attachCompleter(CompleterHandle completerHandle) {
         switch (kind) {
-            case 0:
-                // With kind 0 the handle is completed with null whether or not a torch exists.
+            case ATTACH_ENABLE_TORCH:
+                // Here the handle is completed with null whether or not a torch exists.
                 // When one does, the torch is switched on first, so completion comes right after
                 // the enable call returns.
                 CapturePipeline.TorchTask torchTask = (CapturePipeline.TorchTask) target;
@@ -97,6 +189,7 @@
                     completerHandle.set(null);
                 }
                 return "EnableTorchInternal";
+            case ATTACH_SURFACE_CLOSE:
             default:
                 ((ArticleMessagingClickListener) target).completer = completerHandle;
                 return "SurfaceOutputImpl close future complete";
@@ -106,7 +199,7 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case ACCEPT_IMPRESSION_LOG:
                 ImpressionItem impressionItem = (ImpressionItem) target;
                 // The value is cast to Boolean before the impression type is checked. A
                 // non-Boolean value therefore throws even for types that log nothing, while null
@@ -125,8 +218,9 @@
                     }
                     return;
                 }
+            case ACCEPT_ACTIVITY_HISTORY:
             default:
-                // Any non-zero kind hands the event to the activity history fragment.
+                // Any kind but ACCEPT_IMPRESSION_LOG hands the event to the activity history fragment.
                 ActivityHistoryFragment.handleEvent((ActivityHistoryFragment) target, obj);
                 return;
         }
@@ -163,21 +257,22 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0:
-                // Kinds 0 to 5 pass target as a Function1 to response mappers. Any other kind
-                // treats target as the updater service and the value as a Throwable for its error
-                // mapper.
+            // The first six kinds pass target as a Function1 to response mappers. Any other kind
+            // treats target as the updater service and the value as a Throwable for its error
+            // mapper.
+            case APPLY_AD_FAVORITE:
                 return AdFavoriteAPIServiceImpl.applyResponseMapper((Function1) target, obj);
-            case 1:
+            case APPLY_CONVERSATIONS_OVERVIEW:
                 return ConversationsOverviewAPIServiceImpl.applyResponseMapper((Function1) target, obj);
-            case 2:
+            case APPLY_MESSAGE_COMPLAINT:
                 return MessageComplaintAPIServiceImpl.applyResponseMapper((Function1) target, obj);
-            case 3:
+            case APPLY_PROFILE:
                 return ProfileAPIServiceImpl.applyResponseMapper((Function1) target, obj);
-            case 4:
+            case APPLY_GEOLOCATION:
                 return GeolocationDataRepositoryImpl.applyResponseMapper((Function1) target, obj);
-            case 5:
+            case APPLY_SAVED_LOCATION:
                 return SavedLocationDataRepositoryImpl.applyResponseMapper((Function1) target, obj);
+            case APPLY_DEVICE_MODEL_ERROR:
             default:
                 return DeviceModelUpdaterAPIServiceImpl.mapError((DeviceModelUpdaterAPIServiceImpl) target, (Throwable) obj);
         }
@@ -186,11 +281,13 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (kind) {
-            // Only kind 10 selects the identity check handler, with an ActivityResult. Every other
-            // kind, including 0, sends the value to the food results grid cast as a Map.
-            case 10:
+            // Only RESULT_IDENTITY_CHECK selects the identity check handler, with an
+            // ActivityResult. Every other kind sends the value to the food results grid cast as a
+            // Map.
+            case RESULT_IDENTITY_CHECK:
                 IdentityCheckDialogFragment.handleActivityResult((IdentityCheckDialogFragment) target, (ActivityResult) obj);
                 return;
+            case RESULT_FOOD_RESULTS:
             default:
                 FoodResultsGridFragment.handleActivityResult((FoodResultsGridFragment) target, (Map) obj);
                 return;
